When this login screen hands off to the next one, the context it sends depends on which path the user took. Password login and face login choose between the captured launch values and the stored bind values, and so does the SMS-code path. A successful face verification ignores the login type. With a new login it sends LoadingActivity the text "null" as the area and no status, even though a bind area and status are stored. The city name also reaches some screens and not others. Every hand-off should carry the same login context, chosen the same way.

Four places in this activity start a following screen and attach what I think of as the login context: area, status, user state and sometimes the city name. The password link builds it in onClick, the face link's fallback to FaceLogin builds it in onClick, a "200" reply in newRequestInfo builds it for TextLoginActivity, and a successful faceLogin builds it for LoadingActivity. Each copy is written out by hand, and they have drifted.

Three of the copies branch on loginType. With 1 they send cityArea, statusValue and userStateDetail. With 2 they send SharedPreferences.getBindArea() and SharedPreferences.getSelectBindStatus() instead. Even these three disagree about the city name. The password path puts cityname in both branches. The FaceLogin path puts it only when loginType is 1. The TextLoginActivity path never puts it.

The fourth copy, in faceLogin, has no branch at all. It always sends cityArea + "", statusValue and userStateDetail. The field comment says those fields are filled from the launch extras only when the logintype extra is 1 and stay null otherwise. So after a new login (loginType 2), the loading screen receives the text "null" as its area and a null status. The screen reached through the SMS code would have received the stored bind values in the same situation. That is the real defect. The inconsistent city name is the same drift showing up in a smaller way.

Take a concrete case: loginType 2, with a stored bind area of "A1" and a stored bind status of "2". Today TextLoginActivity gets cityarea "A1" and statusvalue "2". LoadingActivity, reached by face verification, gets cityarea "null" and no statusvalue. Once the work is done, both get "A1" and "2".

The cure is to decide the context in one place and have every hand-off use it. I want a small method that takes the Intent being built and adds the context to it. Behind it sit two resolvers: one returns the area and one returns the status, each picking the captured field for loginType 1 and the stored bind value otherwise. The user state is added only for loginType 1, as the three branching copies do today. The city name is added on every path, following the password path, which already sends it unconditionally. With loginType 2 cityName is null, and a null string extra reads back exactly like an absent one through getStringExtra. So the FaceLogin path gains nothing visible there, and for loginType 1 it already sent the name.

I also considered fixing only faceLogin by copying the loginType branch into it once more. That removes the symptom but leaves four hand-written copies, and the next extra somebody adds will again land in some of them and not others. The drift is the problem, so I prefer one method that every path goes through.

I keep the resolvers separate from the method that fills the Intent because faceLogin has one deliberate quirk. It appends "" to the area, so a missing area travels as the text "null", while the status stays a real null. The existing comment documents this. The loading screen probably compares against that text, so I don't want to change the form it receives. faceLogin will call the shared method first and then overwrite cityarea with the resolved area plus "". That gives the loading screen the same value as everyone else, still in text form.

For the other paths the result matches today except for two additions. The password path with loginType 2 sends the same bind area, bind status and null city name as before. TextLoginActivity and LoadingActivity now also receive cityname, which they did not get before. For loginType 1 that is the captured city name; otherwise it is null, which those screens cannot tell apart from a missing extra. Both differences are part of what the task asks for.

There is one edge case: a launch with isexit. In that case loginType stays at its default of 1 and none of the city extras are read, so all the captured fields are null. Today LoadingActivity gets "null" and null, and the other paths get nulls. After the change every path still gets exactly that, because the resolvers return the null fields for loginType 1 and faceLogin still turns the null area into "null".

Take a second case: a launch with logintype 1, cityarea "B2" and statusvalue "1". Today LoadingActivity gets "B2", "1", the user state and no city name. After the change it gets "B2", "1", the user state and the captured city name. TextLoginActivity gains the city name in the same way.

The two resolvers return String, because the values feed putExtra for string keys and every reader uses getStringExtra. getBindArea and getSelectBindStatus are passed straight into putExtra under those keys today, so they probably return String. That still has to match when this compiles. The face verify branch that opens VideoDemo carries no context today and does not need any, so it stays as it is. The style extra for password login and the phone extras stay at their own call sites, because they are specific to one path and not part of the shared context.

Several comments become wrong and need mending. The file header says that "several paths" use stored bind values when loginType is 2; after this every path does. The loginType field comment says only the click handlers and newRequestInfo consult it, and the cityName comment says later putExtra calls pass null, which is no longer true for area and status under loginType 2. The comments in the password and FaceLogin blocks that describe their own branching disappear with that branching, and short notes pointing at the shared context replace them.

The obvious test case drives faceLogin("success", "", "face.jpg"), the call the existing test already makes. It should run once under each login type and inspect the started Intent. Under loginType 2 with stored bind values, the test should pin cityarea and statusvalue to those stored values instead of "null" and null. Under loginType 1 with launch extras, it should check that cityarea is the captured text, that userState is present and that cityname appears. A test without any captured area should confirm that cityarea is still the text "null", so the loading screen's contract is visibly preserved.

Finally, a case for the password link under loginType 2 should confirm that the stored bind area and status arrive there as before and that no userState extra is present. That locks in the part of the behaviour that is meant to stay the same.

@@ -5,9 +5,10 @@
  * module. Tapping the phone button checks the number and sends a request; newRequestInfo or
  * requesImgInfoError then dismisses the progress dialog and either moves on to TextLoginActivity
  * or shows a message. Face results arrive through faceLogin, which stores the returned fid under
- * the phone number and, on success, moves on to LoadingActivity. The city, area, status and
- * user-state values taken in onCreate are passed on to the next screen; several paths use stored
- * bind values instead when loginType is 2.
+ * the phone number and, on success, moves on to LoadingActivity. Every one of these hand-offs
+ * passes the same login context to the next screen: the city name, plus the area, status and
+ * user state taken in onCreate when loginType is 1, or the stored bind area and status when
+ * loginType is 2.
  */
 package com.health.gw.healthhandbook;
 
@@ -49,12 +50,13 @@
     private EditText phoneEdittext;     //手机编号的输入框
     /**
      * These are filled from the launch extras only when the logintype extra is 1. Otherwise they
-     * stay null, so later putExtra calls pass null and the title falls back to its default text.
+     * stay null, so the title falls back to its default text and the hand-offs pass a null city
+     * name; with loginType 1 (the isexit case) they pass a null area and status as well.
      */
     private String cityName, cityArea, statusValue;
     /**
      * onCreate sets this to 1 only when the logintype extra exists and equals 1, and to 2 in all
-     * other cases unless isexit is present. The click handlers and newRequestInfo use it to choose
+     * other cases unless isexit is present. putLoginContext uses it for every hand-off to choose
      * between the captured extras and the stored bind values.
      */
     int loginType = 1;  //登录类型 1为之前的记录,2为新登录的
@@ -256,6 +258,41 @@
     }
 
     /**
+     * The area the next screen should work with. With loginType 1 it is the value captured from
+     * the launch extras; with loginType 2 it is the stored bind area.
+     */
+    private String resolveCityArea() {
+        if (loginType == 1) {
+            return cityArea;
+        }
+        return SharedPreferences.getBindArea();
+    }
+
+    /**
+     * The status value the next screen should work with, chosen the same way as the area.
+     */
+    private String resolveStatusValue() {
+        if (loginType == 1) {
+            return statusValue;
+        }
+        return SharedPreferences.getSelectBindStatus();
+    }
+
+    /**
+     * Adds the login context that every screen after this one receives: the resolved area and
+     * status, the city name, and, with loginType 1 only, the user state from the launch extras.
+     * All hand-offs go through here so that they always carry the same values.
+     */
+    private void putLoginContext(Intent intent) {
+        intent.putExtra("cityarea", resolveCityArea());
+        intent.putExtra("statusvalue", resolveStatusValue());
+        intent.putExtra("cityname", cityName);
+        if (loginType == 1) {
+            intent.putExtra("userState", userStateDetail);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initLoginID() {
@@ -311,21 +348,10 @@
             input_phone_number.getText().clear();
         }
         if (v.getId() == R.id.tv_login_password) {
-            // Password login receives the style value. With loginType 1 it also gets the captured
-            // extras; with loginType 2 it gets the stored bind area and status. cityName is passed
-            // in both cases.
+            // Password login receives the style value together with the shared login context.
             intent = new Intent(LoginActivity.this, LoginPassWord.class);
             intent.putExtra("style", Type);
-            if (loginType == 1) {
-                intent.putExtra("cityarea", cityArea);
-                intent.putExtra("statusvalue", statusValue);
-                intent.putExtra("userState", userStateDetail);
-                intent.putExtra("cityname", cityName);
-            } else {
-                intent.putExtra("cityarea", SharedPreferences.getBindArea());
-                intent.putExtra("statusvalue", SharedPreferences.getSelectBindStatus());
-                intent.putExtra("cityname", cityName);
-            }
+            putLoginContext(intent);
             startActivity(intent);
         }
 
@@ -341,19 +367,11 @@
                 intent1.putExtra("userid", SharedPreferences.getUserId());
                 startActivity(intent1);
             } else {
-                // In all other cases FaceLogin opens with the typed phone number. Unlike the
-                // password path, cityname is sent only when loginType is 1.
+                // In all other cases FaceLogin opens with the typed phone number and the same
+                // login context as every other hand-off.
                 intent = new Intent(this, FaceLogin.class);
                 intent.putExtra("phone", "" + phoneEdittext.getText().toString());
-                if (loginType == 1) {
-                    intent.putExtra("cityarea", cityArea);
-                    intent.putExtra("statusvalue", statusValue);
-                    intent.putExtra("cityname", cityName);
-                    intent.putExtra("userState", userStateDetail);
-                } else {
-                    intent.putExtra("cityarea", SharedPreferences.getBindArea());
-                    intent.putExtra("statusvalue", SharedPreferences.getSelectBindStatus());
-                }
+                putLoginContext(intent);
                 startActivity(intent);
             }
 
@@ -420,14 +438,7 @@
                 Intent intent = new Intent(LoginActivity.this,
                         TextLoginActivity.class);
                 intent.putExtra("phone", phoneEdittext.getText().toString());
-                if (loginType == 1) {
-                    intent.putExtra("cityarea", cityArea);
-                    intent.putExtra("statusvalue", statusValue);
-                    intent.putExtra("userState", userStateDetail);
-                } else {
-                    intent.putExtra("cityarea", SharedPreferences.getBindArea());
-                    intent.putExtra("statusvalue", SharedPreferences.getSelectBindStatus());
-                }
+                putLoginContext(intent);
                 startActivity(intent);
                 // The new screen slides in from the side, which matches a forward step in the
                 // flow.
@@ -474,11 +485,10 @@
             } else {
                 if (Util.checkPhoneNumber(phoneNumber)) {
                     intent.putExtra("phone", phoneNumber);
-                    // Appending "" sends the text "null" when no area was captured, whereas
-                    // statusValue is sent as a real null.
-                    intent.putExtra("cityarea", cityArea + "");
-                    intent.putExtra("statusvalue", statusValue);
-                    intent.putExtra("userState", userStateDetail);
+                    putLoginContext(intent);
+                    // The loading screen keeps receiving the area as text: appending "" turns a
+                    // missing area into the text "null", whereas the status stays a real null.
+                    intent.putExtra("cityarea", resolveCityArea() + "");
                     intent.putExtra("facepath", facePath + "");
                     // The flag login_sussful_ is set to true only on this fully checked success
                     // path.
